The withdrawal records screen tells the user nothing while its records load, and nothing when the load reports that there are none: both cases leave the screen as it was. An empty follow-up page also hides the "no records" message even if no record is on screen.

Show a centred spinner while the first records load, without flashing it on quick answers, and hide the empty message meanwhile. Show that message whenever a load ends with nothing to list, and let a tap on it load again. Records already listed must stay visible throughout.

The screen already distinguishes the phases of a load. handleState sends a LoadingItem to showLoading and has a branch for EmptyItem next to it, but showLoading and showEmpty both have empty bodies. The signal arrives and is dropped. Someone on a slow connection looks at whatever the layout shows by default, and cannot tell a running load from one that has finished with nothing.

The only place that touches the empty message today is showDetails, and it does so per call, not per screen. With append false it looks at the incoming list and shows the message if the list is null or empty. With append true it hides the message without looking at anything. That second branch assumes that an appended page always lands under rows that are already there, and nothing in the method checks this.

Two example inputs make the gap concrete. On a fresh screen, showDetails(true, an empty list) sets the message to GONE under the present lines, so the user gets a blank page. Calling showDetails(false, null) sets it to VISIBLE, which is right. Both calls leave the user with no rows, yet they end in different displays. What should decide is whether any row is listed after the call, not which kind of call it is.

So I want one fact kept by the activity: hasRows. A replacing call sets it to whether the new list has entries. An appending call keeps it true if it was true and otherwise takes the answer from the new entries. In code that is incoming || append && this.hasRows. For showDetails(true, empty) on a fresh screen this gives false, and the message shows. For the same call after three rows have been listed it gives true, and the message stays away. For showDetails(false, null) after three rows it gives false, and the message appears, as it does now.

I could ask the adapter for its item count instead of keeping a flag. I prefer the flag because an adapter of this kind may count headers, footers or a placeholder as items, and I would have to check that before relying on it. The flag depends only on the lists that pass through showDetails, which is where every row enters as far as this method is concerned.

Next is how the display itself changes. If each of the three show methods toggled views on its own, the spinner and the message could easily end up visible together. I put the visibility rules into one method, renderPage, which takes one of three pages: loading, content or empty. The message is visible only on the empty page, and the spinner only on the loading page. The methods that receive states then only choose a page, and they cannot contradict each other.

showLoading and showEmpty act only when hasRows is false. While records are listed, a further load should not put a spinner over them, and an EmptyItem at that point probably means that nothing more came, not that the listed records have vanished. Today both methods do nothing in that situation, so keeping quiet there preserves what the user sees. Clearing the list on EmptyItem would be a guess about its meaning that I do not need to make.

The spinner needs a view. Adding one to the layout would mean a new resource and a new id outside this class. A ProgressBar built in code and attached with addContentView, centred through FrameLayout.LayoutParams, keeps the feature in one place. It starts out GONE and has no click listener, so it should not get in the way of the back button. It has to exist before the first page is rendered, so I create it directly after setContentView.

A spinner that appears for a few frames is worse than none. I therefore reveal it through postDelayed after 300 milliseconds, and every change of page first removes the pending reveal. If an answer comes after 120 milliseconds, the reveal is cancelled and the user goes straight to the records or the message. If it takes two seconds, the spinner shows from about 300 milliseconds until the answer arrives. Leaving the screen within the delay is harmless, since the callback only changes the visibility of a view that the activity owns.

The empty page also needs a way forward, because the load is requested only once, at the end of onCreate. I give the message a click listener that goes through the same request method as the initial load. That method calls showLoading first and then loadWithdrawData. Calling showLoading at once hides the message on the tap itself, so a second tap has nothing to hit while the first request is running, and the user sees a reaction even before the view model publishes a state.

The view model probably publishes a LoadingItem of its own during loadWithdrawData, so showLoading can run twice for one request. Restarting the delay each time would be sloppy, and a late second call should not disturb a visible spinner. renderPage therefore remembers the current page and returns early if it is asked for the same one again. Its initial value matches none of the three pages, so the very first call always takes effect.

A reload from the empty page may come back as a replacing or an appending result, depending on how the view model counts its pages. Both work. With append true and rows in the list, addData puts them into an adapter that holds none, hasRows becomes true and the content page hides both the message and the spinner. With append false, setList does the same job. The adapter handling in showDetails needs no change for this.

One point still has to be checked outside this class: whether every load ends in a state that reaches showDetails or showEmpty. If a failed request publishes nothing, the spinner keeps turning where the screen used to stay blank. I do not want to hide that behind a timeout here, because a timeout that offers a reload could start a second request while the first is still running, and appended rows might then appear twice.

A test should pin down the page that results from each sequence, looking at the message and the spinner. Loading followed by EmptyItem must end with the message visible and the spinner gone. An empty appended page must show the message on a fresh screen and leave it hidden once rows exist. Loading or EmptyItem after rows must change neither view. With a controlled main looper, a result before 300 milliseconds must never make the spinner visible, while a later one must find it visible and hide it. Finally, a tap on the message must hide it and call loadWithdrawData once more.

@@ -1,8 +1,10 @@
 package app.chart;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -42,6 +44,19 @@
    public WithdrawDetailAdapter adapter;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+   private static final int PAGE_NONE = -1;
+   private static final int PAGE_LOADING = 0;
+   private static final int PAGE_CONTENT = 1;
+   private static final int PAGE_EMPTY = 2;
+   // Quick answers arrive before this, so the spinner does not flash.
+   private static final long LOADING_DELAY_MS = 300L;
+
+   private ProgressBar loadingView;
+   private int currentPage = PAGE_NONE;
+   // True once at least one record has been handed to the list.
+   private boolean hasRows;
+   private final Runnable revealLoading = () -> this.loadingView.setVisibility(View.VISIBLE);
+
    public WithdrawActivity() {
       final Function0 factoryProducer = new Function0() {
          public final ViewModelProvider.Factory invoke() {
@@ -65,6 +80,7 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(LayoutRes2.layoutWithdraw);
+      this.loadingView = this.createLoadingView();
       FrameLayout backLayout = (FrameLayout)this.findViewCached(DrawableRes2.backLayoutId);
       if (backLayout != null) {
          backLayout.setOnClickListener(it -> WithdrawActivity.onBackClick(this, it));
@@ -73,6 +89,11 @@
       RecyclerView recyclerView = (RecyclerView)this.findViewCached(DrawableRes2.recyclerId);
       if (recyclerView != null) {
          recyclerView.setAdapter(this.adapter = new WithdrawDetailAdapter());
+      }
+
+      TextView emptyText = (TextView)this.findViewCached(DrawableRes2.emptyTextId);
+      if (emptyText != null) {
+         emptyText.setOnClickListener(it -> this.requestWithdrawData());
       }
 
       LiveDataKt.observe(this, this.getViewModel().getWithdrawState(), new Function1() {
@@ -86,6 +107,12 @@
             WithdrawActivity.this.handleState(it);
          }
       });
+      this.requestWithdrawData();
+   }
+
+   private void requestWithdrawData() {
+      // Switch the page first, so that a tap on the empty text reacts at once.
+      this.showLoading();
       this.getViewModel().loadWithdrawData();
    }
 
@@ -106,26 +133,10 @@
    }
 
    public final void showDetails(boolean append, List<WithdrawDetailItem> list) {
-      int gone = View.GONE;
-      if (append) {
-         TextView emptyText = (TextView)this.findViewCached(DrawableRes2.emptyTextId);
-         if (emptyText != null) {
-            emptyText.setVisibility(gone);
-         }
-      } else {
-         TextView emptyText = (TextView)this.findViewCached(DrawableRes2.emptyTextId);
-         if (emptyText != null) {
-            boolean empty = list == null || list.isEmpty();
-            int visibility;
-            if (empty) {
-               visibility = View.VISIBLE;
-            } else {
-               visibility = gone;
-            }
-
-            emptyText.setVisibility(visibility);
-         }
-      }
+      boolean incoming = list != null && !list.isEmpty();
+      // An appended page keeps the earlier rows, any other page replaces them.
+      this.hasRows = incoming || append && this.hasRows;
+      this.renderPage(this.hasRows ? PAGE_CONTENT : PAGE_EMPTY);
 
       WithdrawDetailAdapter detailAdapter;
       if (append) {
@@ -145,14 +156,52 @@
    }
 
    public final void showLoading() {
+      // Rows that are already listed stay on screen during a further load.
+      if (!this.hasRows) {
+         this.renderPage(PAGE_LOADING);
+      }
    }
 
    public final void showEmpty() {
+      if (!this.hasRows) {
+         this.renderPage(PAGE_EMPTY);
+      }
+   }
+
+   private void renderPage(int page) {
+      if (this.currentPage == page) {
+         return;
+      }
+
+      this.currentPage = page;
+      TextView emptyText = (TextView)this.findViewCached(DrawableRes2.emptyTextId);
+      if (emptyText != null) {
+         emptyText.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+      }
+
+      this.loadingView.removeCallbacks(this.revealLoading);
+      if (page == PAGE_LOADING) {
+         this.loadingView.postDelayed(this.revealLoading, LOADING_DELAY_MS);
+      } else {
+         this.loadingView.setVisibility(View.GONE);
+      }
    }
 
    public static final void onBackClick(WithdrawActivity activity, View it) {
       Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
       activity.onBackPressed();
+   }
+
+   private ProgressBar createLoadingView() {
+      ProgressBar progressBar = new ProgressBar(this);
+      progressBar.setVisibility(View.GONE);
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+         FrameLayout.LayoutParams.WRAP_CONTENT,
+         FrameLayout.LayoutParams.WRAP_CONTENT,
+         Gravity.CENTER
+      );
+      this.addContentView(progressBar, params);
+      return progressBar;
    }
 
    public View findViewCached(int id) {
